When a stanza's parser cannot be created, the warning is hard to trace. Today the log holds only the bare exception under the "XRStanza" tag. It does not say which parser class failed, which stanza asked for it, or what the stanza's wire key, name, field name and payload class are. Creation is retried on every request, so repeated failures look like unrelated one-off warnings.

Each failure should be logged with the failing parser class, a plain hint at the likely cause, how many times creation has failed so far, and a summary of the requesting stanza. Callers must see no other change.

Both parser lookups end in the static `getParser(Class)`. It keys the shared `PARSERS` map by class name and calls `clazz.newInstance()` on a miss. On any exception it calls `XRWrapper.logW(TAG, e)`, caches nothing and returns null. The instance `getParser()` picks the class first, falling back to `XRPacketParser` when `filedParserClass` is null, and passes it to the static method. By the time the static method runs, the requesting constant is gone. The warning therefore holds only the exception itself, and the class name appears only if the exception message happens to include it.

This matters here because many constants share a parser. Everything that names no parser shares `XRPacketParser`. The parser result is used directly by the message handler and the sync service, which both call `stanza.getParser()`. If one parser class cannot be built, every stanza mapped to it gets null. The log should say which constant triggered the attempt and how it is set up. Because failures are not cached, every later request tries again and logs again. A counter per class name shows whether a warning is the first failure or the fifth.

I want to keep the public static `getParser(Class)` exactly as it is, since anything may call it. I will also keep the `logW(TAG, exception)` call shape, the only way this file calls `XRWrapper`. The work moves into a private static helper that takes the class and the requesting constant, or null when the static method is called directly. On failure, the helper wraps the original exception in an `IllegalStateException` that carries a readable message and keeps the original as its cause. It then hands that to `logW` the same way as today. No stack trace or exception type is lost; it just gains context.

The cause hint follows from what `Class.newInstance` can throw. `InstantiationException` means the class is abstract or has no no-argument constructor. `IllegalAccessException` means that constructor is not accessible. Anything else is reported as an exception thrown during creation, named by its class. Errors such as `ExceptionInInitializerError` are not `Exception`s, so they still escape as they do today. I am not widening the catch, because that would change behaviour.

To summarise a constant, I add a private `describe()`. It gives the enum constant name, then in brackets the Gson key, `name`, `fieldName`, payload class and parser class, plus the event class when one is set. The Gson key exists only in the `@SerializedName` annotation, so I read it by reflection from the enum's public field of the same name. `SerializedName` is already imported and the chained `getField(...).getAnnotation(...)` needs no new import. A constant without the annotation, such as the `EVENT_*` ones, shows `key=null`. I deliberately do not override `toString()`. Other code writes `stanza.name()` into parcels and may concatenate constants into strings, and that must not change.

The counter is a second static `HashMap`, `PARSER_FAILURES`, keyed like `PARSERS`. It is incremented on each failure and cleared once creation succeeds, so a later failure starts again at 1. Like `PARSERS`, it is only touched from static methods after class initialisation. The existing comment warns that a constructor touching `PARSERS` would see null, and the same holds for the new map. No constructor touches either map. I am not adding synchronisation, since the existing map has none, and fixing that is a separate concern.

Take `ERROR` as an example and suppose `XRErrorParser` cannot be built because its constructor throws. Today the log gets that exception and nothing else, and `getParser()` returns null. After the change, `getParser()` still returns null and still caches nothing. The warning reads "Cannot create parser com.landelin.wrapper.ws.parser.XRErrorParser (creation threw ...), attempt 1, requested by ERROR[key=error, name=error, field=error, payload=null, parser=com.landelin.wrapper.ws.parser.XRErrorParser]". The original exception is attached as the cause. The second failing call says "attempt 2". For `PING`, whose fields are all null, a failure of `XRPacketParser` would show `PING[key=ping, name=null, field=null, payload=null, parser=null]`. That makes plain that the default was substituted rather than configured.

Nothing observable changes on the success path. The same instances are cached under the same keys, the static overload returns the same values, and `getName`, `getFieldName` and `getFiledClass` are untouched. The only new work on success is removing a key from the failure map.

Several comments need mending to stay true. These are the one at the top of the file about the static cache, the doc of the instance `getParser()`, the one on the static overload, and the catch-block remark about what a failure does. A test should pin down a few things. It needs a parser class without a public no-argument constructor to produce a null result. The warning's message must name that class, the "attempt 1" and then "attempt 2" counts, and the requesting constant's key. The cause must be the original `InstantiationException`. Finally, a successful lookup must return the same cached instance as before.

@@ -5,7 +5,8 @@
  * and a parser class. The overloaded constructors chain down to the four-argument one, which fills
  * in the name as field name and XRPacketParser as parser when they are omitted. getParser() turns
  * the parser class into an instance held in a static cache that all constants share, so constants
- * naming the same parser class get one shared instance.
+ * naming the same parser class get one shared instance. When a parser cannot be created, the
+ * warning names the parser class, a likely cause, the attempt count and the requesting constant.
  */
 package com.landelin.wrapper.ws;
 
@@ -621,11 +622,13 @@
     }
 
     /**
-     * Substitutes XRPacketParser when no parser class is stored, so the static overload never
-     * receives null; the result can still be null if creating the parser fails.
+     * Substitutes XRPacketParser when no parser class is stored, so the parser lookup never
+     * receives null; the result can still be null if creating the parser fails, in which case the
+     * warning describes this constant.
      */
     public XRParser getParser() {
-        return getParser(filedParserClass == null ? XRPacketParser.class : filedParserClass);
+        Class<? extends XRParser> clazz = filedParserClass == null ? XRPacketParser.class : filedParserClass;
+        return createParser(clazz, this);
     }
 
     /**
@@ -634,13 +637,26 @@
      * assigned, so a constructor that touched it would see null.
      */
     private static final Map<String, XRParser> PARSERS = new HashMap<String, XRParser>();
+    /**
+     * Failed creation attempts per parser class name, reported with each warning so repeated
+     * failures can be told apart; cleared for a class once its parser is created.
+     */
+    private static final Map<String, Integer> PARSER_FAILURES = new HashMap<String, Integer>();
     private static final String TAG = "XRStanza";
 
     /**
      * Creates a parser on the first request for a class and returns the cached instance on later
-     * requests.
+     * requests. A failure is logged without a requesting constant.
      */
     public static XRParser getParser(Class<? extends XRParser> clazz) {
+        return createParser(clazz, null);
+    }
+
+    /**
+     * Shared lookup behind both getParser methods; stanza is the constant that asked, or null for
+     * direct static calls, and only feeds the warning.
+     */
+    private static XRParser createParser(Class<? extends XRParser> clazz, XRStanza stanza) {
         String key = clazz.getName();
         XRParser parser = PARSERS.get(key);
         if (parser == null) {
@@ -649,15 +665,33 @@
                 // caught below.
                 parser = clazz.newInstance();
                 PARSERS.put(key, parser);
+                PARSER_FAILURES.remove(key);
             } catch (Exception e) {
-                // On failure the warning is logged, nothing is cached and null is returned, so the
-                // next call for the same class tries again.
-                XRWrapper.logW(TAG, e);
+                // On failure the warning is logged with context and the original exception as its
+                // cause, nothing is cached and null is returned, so the next call tries again.
+                Integer previous = PARSER_FAILURES.get(key);
+                int attempt = previous == null ? 1 : previous + 1;
+                PARSER_FAILURES.put(key, attempt);
+                XRWrapper.logW(TAG, new IllegalStateException(
+                        describeParserFailure(key, e, attempt, stanza), e));
             }
         }
         return parser;
     }
 
+    private static String describeParserFailure(String key, Exception e, int attempt, XRStanza stanza) {
+        String cause;
+        if (e instanceof InstantiationException) {
+            cause = "class is abstract or has no no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            cause = "no-argument constructor is not accessible";
+        } else {
+            cause = "creation threw " + e.getClass().getName();
+        }
+        return "Cannot create parser " + key + " (" + cause + "), attempt " + attempt
+                + (stanza == null ? ", requested directly" : ", requested by " + stanza.describe());
+    }
+
     /**
      * Returns the constructor name, not the Gson key; null for the no-argument and event
      * constants.
@@ -679,4 +713,30 @@
     public Class<? extends Serializable> getFiledClass() {
         return filedClass;
     }
+
+    /**
+     * Summary for log messages: the constant, its Gson key and the constructor values, such as
+     * BADGE[key=badge, name=badge, field=badge, payload=..., parser=...].
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append("[key=").append(wireKey())
+                .append(", name=").append(name)
+                .append(", field=").append(fieldName)
+                .append(", payload=").append(filedClass == null ? null : filedClass.getName())
+                .append(", parser=").append(filedParserClass == null ? null : filedParserClass.getName());
+        if (event != null) {
+            sb.append(", event=").append(event.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String wireKey() {
+        try {
+            SerializedName annotation = XRStanza.class.getField(name()).getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
